When two account personalization requests with different component tags overlap, the loading indicator can vanish too early. Both callbacks check only the tag of the latest request, so if the second request answers first, the indicator is hidden while the first is still running, and the user sees a screen that looks finished but is not. The indicator should stay until none of the component tags this presenter has sent requests for has pending work, whatever order the answers arrive in. A single request must show and hide the indicator exactly as it does today.

The presenter holds one Integer field, componentTag, and makeAccountPersonalization overwrites it on every call with a non-null input. Both onAccountPersonalizationFailed and onAccountPersonalizationSuccess then ask BaseModel.existPendingTasks about that field and call hideLoading when the answer is no. The Javadoc on the field already admits the consequence: a second request made before the first one answers replaces the tag that the callbacks check. From that moment nothing in the presenter remembers the first tag, although its request may still be running.

Take a request with tag 5, followed by one with tag 7 while the first is in flight. Suppose the second answers first. The callback checks 7, finds nothing pending and hides the indicator, although 5 still has work outstanding. When the first finally answers, the callback checks 7 again and calls hideLoading a second time. In the opposite order the present lines happen to behave: the answer for 5 checks 7, which is still pending, so the indicator stays until 7 answers. The result therefore depends on which answer comes back first, which is not something a user should notice.

The obvious repair is to let every callback know the tag of its own request, for instance with a separate listener per call. I don't want that, because it answers the wrong question. With tags 5 and 7 in flight, an answer for 5 would check 5, find it finished and hide the indicator while 7 is still running, so it would break the order that works now. The view is told to show and hide one indicator, so the decision has to cover every tag in use, not just the one that has answered.

A plain counter of unanswered requests is the other candidate. It would go wrong as soon as a request ends without calling back, which can probably happen if tasks are cancelled: the count would never return to zero and the indicator would stay up. It would also ignore the existing rule that work pending under the same component tag keeps the indicator visible. Remembering the tags and asking BaseModel about each of them keeps that rule and cleans up after itself, since a tag without pending tasks is dropped at the next callback however its request ended.

So I replace the field with a set of tags. makeAccountPersonalization keeps the current tag in a local variable, adds it to the set and then makes the same check as before to decide on showLoading. Both callbacks go through one private method that walks the set, removes each tag with no pending tasks, and hides the indicator only if the set ends up empty. With the example above, the answer for 7 removes 7, keeps 5 and leaves the indicator alone; the answer for 5 removes 5 and hides it. In the other order the outcome is the same, with a single hideLoading at the end.

A lone request with tag 5 behaves as it does now. The tag goes into the set, showLoading is called if nothing is pending under 5, and the callback hides the indicator if nothing is pending under 5 by then. Two requests sharing tag 5 occupy one entry, which survives the first answer because the second is still pending. If both tasks of different tags have ended before the first callback runs, that callback hides the indicator and the second one finds an empty set and calls hideLoading again, just as the present lines can call it twice.

This rests on the answered task no longer counting as pending when the callback runs. The present check needs the same thing for the latest tag, so I am not adding a new kind of assumption, only applying it to more tags. One difference is worth checking: if some other model still has work under 5 when 7 answers, the indicator now waits for it, and whoever owns that work probably hides it, as must already be the case for a single tag.

I walk the set with an explicit Iterator rather than removeIf, because the latter needs a newer Android API level than the app may support. Callbacks most likely arrive on the main thread, so I leave the set unsynchronized. The screen fragment and the customize-experience use case both call makeAccountPersonalization with one input, and that signature doesn't move. The header comment and the field's Javadoc both describe a single latest tag, so they have to be reworded too.

Tests should pin down both answer orders for tags 5 and 7, expecting no hideLoading after the first answer and one after the second, for success and failure alike. A case with a single tag should confirm one showLoading and one hideLoading, and on failure the hide should still come before the view receives the message and the error.

@@ -2,9 +2,9 @@
  * Sends an account personalization update through AccountPersonalizationModel and passes the
  * outcome on to AccountPersonalizationView. A null input is rejected before any model is built:
  * the view gets the invalid-input message and an ErrorObj with
- * ErrorCodeConstants.InvalidInputErrorCode. The component tag of the latest request is kept in a
- * field, and the success and failure callbacks read it to decide whether to hide the loading
- * indicator.
+ * ErrorCodeConstants.InvalidInputErrorCode. The component tag of every request is remembered, and
+ * the success and failure callbacks hide the loading indicator only when none of the remembered
+ * tags has pending tasks left.
  */
 package com.obledor.android.core.features.presenters.accountPersonalization;
 
@@ -19,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseAccountPersonalization;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class AccountPersonalizationPresenter extends BasePresenter<AccountPersonalizationView> implements AccountPersonalizationModel.AccountPersonalizationListener {
@@ -26,10 +30,11 @@
     private static final String TAG = "AccountPersonalizationPresenter";
 
     /**
-     * Written by makeAccountPersonalization and read by both callbacks, so a second request made
-     * before the first one answers replaces the tag those callbacks check.
+     * Component tags of the requests made through this presenter. makeAccountPersonalization adds
+     * to it, and the callbacks drop each tag that has no pending tasks any more, so requests that
+     * overlap do not hide the loading indicator from each other.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
     private AccountPersonalizationModel accountPersonalizationModel;
 
     public void makeAccountPersonalization(AccountPersonalizationInput input) {
@@ -39,11 +44,14 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
 
         // A new model is built on every call and replaces the one held in the field; this
         // presenter is its listener.
         accountPersonalizationModel = new AccountPersonalizationModel(this);
+
+        // Remembered before the request starts, so that a callback always finds the tag.
+        requestTags.add(componentTag);
 
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -53,20 +61,32 @@
         accountPersonalizationModel.updateAccountPersonalization(false, null, input);
     }
 
+    /**
+     * Forgets every remembered tag that has no pending tasks and hides the loading indicator if
+     * none is left. The callbacks do not tell which request has answered, so all tags are checked
+     * each time.
+     */
+    private void hideLoadingIfAllFinished() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+
+        if (requestTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onAccountPersonalizationFailed(String message, ErrorObj error) {
-        // Hides the indicator under the same pending-task check that guarded showLoading, using
-        // the tag of the latest request.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllFinished();
 
         getViewState().onAccountPersonalizationFailed(message, error);
     }
 
     @Override
     public void onAccountPersonalizationSuccess(Response<ResponseAccountPersonalization> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllFinished();
 
         // The view gets the body only when both the response and its body are present; in every
         // other case it gets null.
